Choosing an entry on the search screen opened from the oncology knowledge list currently does nothing. The search screen hands back the chosen entry's name and id, but the list screen reads them and drops them, so the user lands back on the list with no result. Picking a search result should open the same detail screen a list row opens, with the same extras, including the tijian id the detail screen expects. This should also work when the list has not loaded yet when the result comes back.

The header search button starts the search screen with startActivityForResult and request code 101. onActivityResult checks only resultCode == RESULT_OK and a non-null intent. It reads the "name" and "id" extras into two locals and then ends. Nothing uses either value, so a successful search looks to the user exactly like a cancelled one. That is the gap I want to close. The plumbing is already there, and only the last step is missing.

The detail screen, CancerDetailsNewActivity, gets three extras from a list row: "cancerID", "cancerName" and "tijianID". The search reply carries only an id and a name. The tijian id has to come from the loaded list. I need the CancerDetails in cancerList whose getId() equals the returned id, and then its getTijianid(). The search screen lives in another package and is probably shared. Its "id" extra is probably the same id the cancer name list returns, because the list screen is the one asking. If an id does not match, I still open the detail screen with the search id and name and an empty tijian id, rather than drop the user's choice a second time.

Today the row click builds the detail intent inline. Search results need the same intent. So I move the intent building into one private helper that takes id, name and tijian id, and the row click calls it with cancerList.get(position). The row click keeps its util.check(view.getId()) guard in the listener, because debouncing belongs to the tap and not to opening the screen. Rows still send exactly the same three extras, so nothing changes for them.

A second private helper walks cancerList and returns the entry with a matching id, or null. It compares cancerID.equals(entry.getId()) with the known non-null search id on the left, so an entry with a null id just fails to match. A third helper combines the two for a search result. If there is a match, it sends the entry's tijian id. For the name it prefers the search name when that is non-empty, since that is what the user picked, and otherwise uses the entry's name. Without a match it sends the search id, the search name and "".

Timing is the awkward part. onActivityResult runs before onResume, and onResume fires getOncologyKnowledge every time. The list can still be empty when the result arrives, for instance if the first load failed, was offline, or is still pending. cancerRequest's onRequest only refreshes the list for code "10000" and a non-empty aizhengs. With an empty cancerList there is no way to find the tijian id at that moment. I could open the detail screen at once with an empty tijian id. But the list is about to be reloaded by the very onResume that follows, so it is better to remember the result and open it once a load brings rows.

So two new fields hold a pending search id and name, both defaulting to "". onActivityResult now also checks requestCode against a named constant for 101, so replies to other requests are ignored. The search button uses the same constant, so the code 101 stays identical and only gets a name. A reply with a null or empty id names nothing and is dropped. A null name becomes "". If cancerList is empty, the id and name go into the pending fields. Otherwise the result opens right away, and the pending fields are cleared so an older deferred result cannot pop up later.

refreshUI is the only place the list actually gets new rows. It already skips null or empty lists. After it clears cancerList, adds the rows and calls initAdapter, it now calls a method that opens the pending result if there is one. That method copies the pending values into locals and clears the fields before starting the detail screen. This order matters. Returning from the detail screen triggers onResume, which triggers another load, which reaches refreshUI again. With the fields already cleared, that second pass does nothing, so there is no loop of detail screens.

An empty or failed reply leaves the pending result in place. The old refreshUI comment said a null or empty list leaves rows, adapter and state layout untouched. I extend it to say the pending search result also stays, so a later successful load can still open it. That is the right call. The user asked for that entry, and the list screen is the thing reloading. Offline, getOncologyKnowledge only shows a toast, so the pending result waits for the next onResume that finds a network.

I considered resolving the tijian id in onActivityResult by firing a separate request. That would mean a second BaseAllRequest and a second reply handler for data the existing request already fetches. Reusing the onResume reload costs nothing. I also considered passing only the id and name, leaving tijianID out of the intent, but the detail screen is only ever started with all three extras. Sending "" keeps the extras uniform.

Starting an activity from the reply callback should be safe. The callback already touches views through initAdapter and mStateLayout.checkData, so it probably runs on the main thread. It fires after onResume, so the activity is in the foreground. The pending fields are plain instance fields and do not survive a configuration change. Losing a deferred search result on rotation is acceptable for a result that only waits across one reload.

Take one example. The search returns id "12" and name "Lung", and cancerList holds an entry with id "12" and tijian id "t5". Today nothing happens. With the change, the detail screen opens with cancerID "12", cancerName "Lung" and tijianID "t5" before onResume runs. In a second case, the same reply arrives while cancerList is empty. Today it is discarded. Now it is stored, onResume starts the load, and a "10000" reply with three entries that include id "12" fills the list, rebuilds the adapter and then opens the same three extras. If those three entries had no id "12", the screen would open with "12", "Lung" and "".

A test should pin down several things. A row click still sends the row's own id, name and tijian id. A search reply with a matching id opens at once with the list's tijian id. A reply with an empty or missing id does nothing. A reply under another request code is ignored. A reply that arrives before the list loads is opened exactly once by the next non-empty load and not by the load after it. An empty load keeps the pending result for the following one.

The class comment at the top talks about the search screen only as "a search screen for a result". That stays true, so it needs no change. The comment above the search click listener says onActivityResult "reads the returned name and id extras". I reword it to say the chosen entry's detail screen is opened. The row-click comment loses its sentence about the extras, because those now live in the shared helper's comment.

@@ -62,6 +62,18 @@
     AntiShakeUtil util = new AntiShakeUtil();
 
     private String clipID = "";
+
+    /**
+     * Request code of the header search screen; onActivityResult only acts on replies to it.
+     */
+    private static final int REQUEST_CODE_SEARCH = 101;
+
+    /**
+     * A search result that came back while cancerList was still empty. The next load that brings
+     * a non-empty list opens it and clears it.
+     */
+    private String pendingSearchId = "";
+    private String pendingSearchName = "";
     /**
      * Backing list handed to the adapter. refreshUI clears and refills it in place, and row
      * positions index into it.
@@ -121,8 +133,8 @@
         setHeadRightVisibility(View.VISIBLE);
         getHeadRightTextView().setText("");
         setRightIvImageResouce(R.drawable.icon_topbar_search_white);
-        // Starts the search screen with request code 101; onActivityResult reads the returned name
-        // and id extras.
+        // Starts the search screen with REQUEST_CODE_SEARCH; onActivityResult opens the detail
+        // screen of the entry chosen there.
         getHeadRightIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +143,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setClass(mContext, SearchActivity.class);
-                startActivityForResult(intent,101);
+                startActivityForResult(intent, REQUEST_CODE_SEARCH);
             }
         });
 
@@ -154,18 +166,10 @@
                     return;
                 }
                 // position indexes cancerList directly, so it relies on the adapter having been
-                // built over that same list. The row's id, name and tijian id go to the detail
-                // screen as extras.
+                // built over that same list.
                 CancerDetails cancerDetails = cancerList.get(position);
-                String cancerID = cancerDetails.getId();
-                String cancerName = cancerDetails.getName();
-                String tijianID = cancerDetails.getTijianid();
-                Intent intentDetailsCancerActivity = new Intent();
-                intentDetailsCancerActivity.setClass(mContext, CancerDetailsNewActivity.class);
-                intentDetailsCancerActivity.putExtra("cancerID", cancerID);
-                intentDetailsCancerActivity.putExtra("cancerName", cancerName);
-                intentDetailsCancerActivity.putExtra("tijianID", tijianID);
-                startActivity(intentDetailsCancerActivity);
+                openCancerDetails(cancerDetails.getId(), cancerDetails.getName(),
+                        cancerDetails.getTijianid());
             }
 
 
@@ -177,6 +181,45 @@
         mRecyclerView.setAdapter(oncologyKnowledgeAdapter);
         mStateLayout.checkData(cancerList);
 
+    }
+
+    /**
+     * Opens the detail screen with the id, name and tijian id as extras. List rows and search
+     * results both come through here, so the screen always gets the same three extras.
+     */
+    private void openCancerDetails(String cancerID, String cancerName, String tijianID) {
+        Intent intentDetailsCancerActivity = new Intent();
+        intentDetailsCancerActivity.setClass(mContext, CancerDetailsNewActivity.class);
+        intentDetailsCancerActivity.putExtra("cancerID", cancerID);
+        intentDetailsCancerActivity.putExtra("cancerName", cancerName);
+        intentDetailsCancerActivity.putExtra("tijianID", tijianID);
+        startActivity(intentDetailsCancerActivity);
+    }
+
+    /**
+     * Returns the entry of cancerList whose id equals cancerID, or null if there is none.
+     */
+    private CancerDetails findCancerById(String cancerID) {
+        for (CancerDetails cancerDetails : cancerList) {
+            if (null != cancerDetails && cancerID.equals(cancerDetails.getId())) {
+                return cancerDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for a search result. The tijian id comes from the matching entry of
+     * cancerList; without a match the search id and name go with an empty tijian id.
+     */
+    private void openSearchResult(String cancerID, String cancerName) {
+        CancerDetails cancerDetails = findCancerById(cancerID);
+        if (null != cancerDetails) {
+            String name = cancerName.length() > 0 ? cancerName : cancerDetails.getName();
+            openCancerDetails(cancerID, name, cancerDetails.getTijianid());
+        } else {
+            openCancerDetails(cancerID, cancerName, "");
+        }
     }
 
     @Override
@@ -190,10 +233,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && null != data) {
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK && null != data) {
             String cancerName = data.getStringExtra("name");
             String cancerId = data.getStringExtra("id");
-
+            // A reply without an id names no entry, so there is nothing to open.
+            if (null == cancerId || cancerId.length() == 0) {
+                return;
+            }
+            if (null == cancerName) {
+                cancerName = "";
+            }
+            if (cancerList.isEmpty()) {
+                // The tijian id is unknown until the list loads; the reload that onResume starts
+                // next opens this entry once it brings the list.
+                pendingSearchId = cancerId;
+                pendingSearchName = cancerName;
+            } else {
+                pendingSearchId = "";
+                pendingSearchName = "";
+                openSearchResult(cancerId, cancerName);
+            }
         }
     }
 
@@ -260,14 +319,30 @@
 
     private void refreshUI(CancerList.CancerListDetails cancerListDetails) {
         List<CancerDetails> aizhengs = cancerListDetails.getAizhengs();
-        // A null or empty list changes nothing: the old rows, adapter and state layout stay as
-        // they are. Example: a reply with 3 entries clears cancerList, adds the 3 entries and
-        // rebuilds the adapter.
+        // A null or empty list changes nothing: the old rows, adapter, state layout and any
+        // pending search result stay as they are. Example: a reply with 3 entries clears
+        // cancerList, adds the 3 entries, rebuilds the adapter and opens a pending search result.
         if (null != aizhengs && aizhengs.size() > 0) {
             cancerList.clear();
             cancerList.addAll(aizhengs);
             initAdapter();
-        }
+            openPendingSearchResult();
+        }
+    }
+
+    /**
+     * Opens the search result that came back before the list loaded, if any. It is cleared first,
+     * so the reload after returning from the detail screen does not open it again.
+     */
+    private void openPendingSearchResult() {
+        if (pendingSearchId.length() == 0) {
+            return;
+        }
+        String cancerID = pendingSearchId;
+        String cancerName = pendingSearchName;
+        pendingSearchId = "";
+        pendingSearchName = "";
+        openSearchResult(cancerID, cancerName);
     }
 
 
